Anyone who wants to see how a site's deployment jobs are spread over several job states gets only one total for all of them today. To learn the split, a caller has to ask again for each state, and each question may be a separate remote call. The same is true of management jobs.

We want one request that gives the count for each requested state, for site jobs and for management jobs, with the same filters as the existing counts. Existing counts must keep their results, and classes that already implement this interface must compile unchanged.

The interface has two ways to count jobs. countJobs takes a site name, an array of JobType and an array of JobState, and returns an int. countManagementJobs takes the same two arrays without the site and also returns an int. The state array is only a filter, so once several states go in, the single number that comes back no longer says which state contributed what. That is fine for sizing a paged list, but not for an overview showing how many jobs sit in each state.

A caller can get the split today by passing one-element state arrays in a loop. The result is right, but the loop ends up in every caller, and if the caller goes through a remote view, which this interface probably has, every state costs its own round trip. The loop belongs beside the counts it relies on, so I add countJobsByState and countManagementJobsByState. Each takes exactly the parameters of the count it splits and calls that count once per state.

The main constraint is that DeploymentOpsLogic implements IDeploymentOps. Another abstract method would stop that class compiling until someone writes a body for it, and the same would probably apply to whatever bean stands behind the views. A default method avoids that, because its body needs nothing beyond the two counts the interface already declares. It does need a Java 8 source level or later, which has to be checked for the client module before merging. It is also worth checking that the bean class implements the view, so that it inherits the body and the loop runs on the server side.

For the result I choose an int array in the order of the states passed in. A Map keyed by JobState reads well, but looking up a key after the map has crossed a remote call depends on how JobState defines equality, and I would be assuming that. A positional array needs no such assumption. It also matches an interface that already takes its filters as arrays, and it handles a state passed twice without any special rule: both positions hold a count.

Take a site with three jobs in a first state and two in a second, all of the requested types. Today countJobs with both states gives 5, and nothing in that number separates the two. With the new method the same arguments give an array holding 3 and 2, in the order the states were passed; swapping them gives 2 and 3. The existing call still gives 5, since its declaration is untouched. The management variant behaves the same way without the site name.

Some edges need settling. An empty state array gives an empty result and makes no count call at all. A null state array fails with a NullPointerException, because there is nothing to split by; I don't know how the existing counts treat null, so the comment simply says the states must be given. The type filter is handed through untouched, so whatever it means to the existing count it also means here. An ApplicationException from any one count ends the whole request, and no partial array is returned.

The counts are taken one after another, so they are not a snapshot. A job that moves from one state to another between two of the calls can be counted twice or missed, and the sum can then differ from what a single countJobs call reports. Making them consistent would need one grouped query in the server logic, which goes beyond what this interface can provide. I put the limit in the comment so nobody builds a strict check on the sum.

The comments need to follow as well. The note on getJobIds should point to the split next to the plain total, and the header should say that these two methods carry their own bodies. A test can use a small stub whose countJobs records its arguments and returns a known number per state. It should pin down the order of the results, that each call receives exactly one state, that the site name and types arrive unchanged, and that an empty state array makes no call. The management variant deserves the same checks.

@@ -5,7 +5,8 @@
  * the same SiteRef, stage id and DeploymentJobDefinition arguments. Every method may throw
  * ApplicationException. createJob2, the execute, launch, invalidate, abort and kill calls, the two
  * report getters and the validate and escalate methods add ValidationException, and the validate
- * and escalate methods also add AuthorizationException.
+ * and escalate methods also add AuthorizationException. The two ByState counts are default methods
+ * built on the plain counts, so implementing classes need not supply them.
  */
 package com.garderen.as.client.ejb;
 
@@ -61,13 +62,30 @@
 
   /**
    * Filters by one site name and by arrays of JobType and JobState. countJobs takes exactly the
-   * same filters and returns an int instead.
+   * same filters and returns an int instead, and countJobsByState splits that int by state.
    */
   public abstract IPagingList getJobIds(String siteName, JobType[] jobTypes, JobState[] jobStates)
     throws ApplicationException;
 
   public abstract int countJobs(String siteName, JobType[] jobTypes, JobState[] jobStates)
     throws ApplicationException;
+
+  /**
+   * Counts the jobs of one site separately for each given state. The result has one entry per
+   * element of jobStates, in the same order, so the states must be given. The counts are taken one
+   * after another, so a job that changes state meanwhile may be counted twice or not at all, and
+   * the sum may differ from countJobs.
+   */
+  public default int[] countJobsByState(String siteName, JobType[] jobTypes, JobState[] jobStates)
+    throws ApplicationException
+  {
+    int[] counts = new int[jobStates.length];
+    for (int i = 0; i < jobStates.length; i++)
+    {
+      counts[i] = countJobs(siteName, jobTypes, new JobState[] { jobStates[i] });
+    }
+    return counts;
+  }
 
   /**
    * The only call that takes a job name with an IJobDefinition and returns an ObjectId, and it may
@@ -81,6 +99,21 @@
 
   public abstract int countManagementJobs(JobType[] jobTypes, JobState[] jobStates)
     throws ApplicationException;
+
+  /**
+   * Splits countManagementJobs by state in the way countJobsByState splits countJobs, with the same
+   * order of results and the same limits.
+   */
+  public default int[] countManagementJobsByState(JobType[] jobTypes, JobState[] jobStates)
+    throws ApplicationException
+  {
+    int[] counts = new int[jobStates.length];
+    for (int i = 0; i < jobStates.length; i++)
+    {
+      counts[i] = countManagementJobs(jobTypes, new JobState[] { jobStates[i] });
+    }
+    return counts;
+  }
 
   public abstract IPagingList getJobItems(ObjectId jobId)
     throws ApplicationException;
